Starting one of these lambdas goes through a list of 23 near-identical branches that must agree by hand with the bodies and the constructors, so every new kind needs a second, easily forgotten entry. Two of the longer bodies, the dispatcher wait and the logout, are also buried inside the main switch. Please make starting an instance uniform for all kinds and give those two bodies a place of their own. Existing callers, constructors and results must stay as they are. It is acceptable that a wrongly paired payload fails only when its body runs, and that an unlisted kind number is kept as given.

The main problem is in `create`. It switches on `kind` and has 22 numbered branches plus an `else`, and each one builds a `BranchingSuspendLambda` with the same payload, the given completion and the same kind. The branches look different because they use different constructors, cast the payload to different classes, and either pass `receiver` along or set it afterwards with `also`. Very little of that variety carries information.

When I strip the casts away, one real question is left for each kind: does the new instance work on the start value, or on the object captured at construction? Kinds 2, 4, 12, 13, 19 and 20 pass the captured `receiver` into the new instance. All the others, including the `else` branch, assign `value` to it. The KDoc on `receiver` already lists those six numbers, so the rule exists in prose while the code spells it out 23 times.

That repetition has a cost when somebody adds a body. If the new kind gets a body but no branch in `create`, it falls into the `else` branch, which casts the payload to `SessionsFragment` and rebuilds the instance as kind 22. The author then gets a `ClassCastException` about a class that has nothing to do with the new body. With a single construction path, a kind that works on its start value needs no entry in `create` at all.

So I move the question into a private property, `keepsReceiver`, which is true for exactly those six kinds. `create` then picks `receiver` or `value` and calls the four-argument constructor once with that object, `payload`, the completion and `kind`. That constructor takes `Any?` for both objects, so it fits every kind, and it is the only one with four parameters, so overload resolution is not in doubt.

Two examples show that normal starts come out the same. A kind 19 template holding a controller and a message, started with a coroutine scope, yields today an instance whose `receiver` is the controller and whose `payload` is the message. `keepsReceiver` is true for 19, so the new path gives the same pair and drops the scope. A kind 8 template has a null `receiver` and a block as its payload. Today `also` sets `receiver` to the scope after construction, and in the new code the scope goes in through the constructor.

One thing does change for callers that pair a kind with the wrong payload. At present the cast in `create` rejects, say, a string given with kind 5 before the instance exists. With the casts gone, `create` succeeds and the mismatch appears when the body reaches its own cast, or perhaps not at all if a body returns before using the payload. I accept that, because the casts in `create` repeat what the bodies probably check for themselves, and a correct pairing never notices.

The second visible difference concerns numbers outside the listed range. An instance of kind 30 is rebuilt today as kind 22, whereas it now stays 30. Any value without its own branch still goes to the `else` body, so the same work runs. I prefer copying the number, since a silent rewrite hides what the caller asked for. The KDoc on `kind` has to say so, because it currently describes the rewrite to 22.

I considered giving each body its own class, which would remove the switch altogether. But code elsewhere constructs this class directly with numbers such as 0, 7, 8, 11 and 19, and `PrefsMigrator` has a property of this exact type. Splitting the class would reach far beyond this file for little gain. For the same reason all four constructors keep their signatures, including the one that takes the completion before a `Fragment`, even though `create` needs only one of them now.

Since `create` no longer assigns `receiver` after construction, the field could in principle become a `val`. It is a public `@JvmField`, though, and whether anything outside assigns it still has to be checked, so I leave it as `var` and only correct its comment. The comments on the first three constructors also describe how `create` uses them, and all of them would be false after this change, so they need new wording too.

The other half of the work is the two bodies. Kind 10 launches the block with the interceptor of the scope and then waits in a loop that retries after an `InterruptedException`. Its success path is a `return` from the middle of `invokeSuspend`, while its fallback is the value of the branch. In a function of its own, `awaitOnScopeDispatcher`, both exits are ordinary returns and the loop reads on its own terms. The start mode, the interceptor, the error capture and the final `getCompleted` all stay as they are.

Kind 14 carries its result in a nullable `loggedOut` that starts as null, is overwritten in three places and is compared with `true` at the end. As a function, `logOut`, it can be a `try` expression whose value is the answer. If `authApi` is null, the variable stays null today and the comparison gives false; in the new code the safe call gives null and the same comparison gives false. If `logout` returns true, both versions give true. A `CancellationException` still yields false without logging, and any other `Exception` is still logged, recorded with the same keys and turned into false.

The position of the cast matters for kind 14. In the present body `payload as LogoutDialog` sits inside the `try`, which is harmless while `create` has already checked the type. Once `create` stops checking, a wrong payload would be caught there as an ordinary exception and reported as a failed logout. I therefore cast at the dispatch site, before `logOut` is entered, so a mismatch still surfaces as a `ClassCastException`. Kind 10 follows the same pattern, with both casts done before the block is launched.

I stop at these two bodies. They are the ones where a separate function simplifies the control flow, with an early return in one and a running result variable in the other. Moving every body would make the change much harder to review and would bury the part that alters how instances are built. Shorter bodies also read well enough next to their number.

A test should pin the rule in `keepsReceiver` above all, because a wrong entry there hands a body the wrong object. For each of the six kinds, `create` with some other start value should yield an instance whose `receiver` is the captured object; for a sample of the rest, it should be the start value. The same test can check that `payload` and `kind` are copied, including an unlisted number such as 30. For the logout, the cases worth fixing are a null `authApi`, a true and a false return, a cancellation and an ordinary exception.

@@ -94,15 +94,17 @@
  */
 class BranchingSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Selects the body in both create and invokeSuspend. Values 0 to 21 have their own branches,
-     * and any other value falls into the else branch, which create rebuilds with kind 22.
+     * Selects the body in invokeSuspend and, through keepsReceiver, where create takes the
+     * receiver from. Values 0 to 21 have their own branches, and any other value falls into the
+     * else branch. create copies the value unchanged.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Mutable because create assigns the start value here after construction. Kinds 2, 4, 12, 13,
-     * 19 and 20 instead keep the object captured at construction and never take the start value.
+     * The object the body works on. In an instance built by create it is the start value, or the
+     * object captured at construction for the kinds that keepsReceiver names. Nothing in this
+     * class assigns it after construction.
      */
     @JvmField
     var receiver: Any?
@@ -111,15 +113,16 @@
     val payload: Any?
 
     constructor(receiver: Any?, payload: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
-        // Used by create for the fixed-receiver kinds, where both captured objects travel into the
-        // new instance.
+        // Used by create for every kind. A template needs a captured receiver only for the kinds
+        // that keepsReceiver names; for the others create passes the start value here.
         this.kind = kind
         this.receiver = receiver
         this.payload = payload
     }
 
     /**
-     * Leaves receiver null so that create can fill it with the start value through also.
+     * Leaves receiver null, for templates whose body works on the start value that create is
+     * given.
      */
     constructor(payload: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Same as the payload-only form but takes a Fragment with the completion first; create uses it
-     * for kinds 0, 11 and 17.
+     * Same as the payload-only form but takes a Fragment with the completion first; meant for
+     * templates of kinds 0, 11 and 17.
      */
     constructor(completion: Continuation<Any?>?, fragment: Fragment, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -148,6 +151,16 @@
     }
 
     /**
+     * True for the kinds whose receiver is captured at construction. create carries that object
+     * into the new instance and drops the start value; every other kind works on the start value.
+     */
+    private val keepsReceiver: Boolean
+        get() = when (kind) {
+            2, 4, 12, 13, 19, 20 -> true
+            else -> false
+        }
+
+    /**
      * Lets one template instance start many times: each call builds a new instance with the same
      * kind and payload and the given completion. For example, kind 6 with key set S started on
      * preferences P yields an instance with receiver P, payload S and kind 6. For fixed-receiver
@@ -155,39 +168,12 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        val lambda = when (kind) {
-            0 -> BranchingSuspendLambda(continuation, payload as GamepadModeFragment, 0).also { it.receiver = value }
-            1 -> BranchingSuspendLambda(payload as LifecycleCoroutineScopeImpl, continuation, 1).also { it.receiver = value }
-            2 -> BranchingSuspendLambda(receiver as Callable<*>, payload as CancellableContinuation<*>, continuation, 2)
-            3 -> BranchingSuspendLambda(payload as androidx.datastore.core.State<*>, continuation, 3).also { it.receiver = value }
-            4 -> BranchingSuspendLambda(
-                receiver as PagingDataEvent.Refresh<*>,
-                payload as AsyncPagingDataDiffer<*>,
-                continuation,
-                4,
-            )
-            5 -> BranchingSuspendLambda(payload as OrderPayFragment, continuation, 5).also { it.receiver = value }
-            6 -> BranchingSuspendLambda(payload as Set<*>, continuation, 6).also { it.receiver = value }
-            7 -> BranchingSuspendLambda(payload as GamesFragment, continuation, 7).also { it.receiver = value }
-            8 -> BranchingSuspendLambda(payload as () -> Any?, continuation, 8).also { it.receiver = value }
-            9 -> BranchingSuspendLambda(payload as ServersViewModel, continuation, 9).also { it.receiver = value }
-            10 -> BranchingSuspendLambda(payload as Function2<*, *, *>, continuation).also { it.receiver = value }
-            11 -> BranchingSuspendLambda(continuation, payload as MiviviaTvStreamNavigationFragment, 11)
-                .also { it.receiver = value }
-            12 -> BranchingSuspendLambda(receiver as SortingParamsRepository, payload as String, continuation, 12)
-            13 -> BranchingSuspendLambda(receiver as SortingParamsRepository, payload as SortingParams, continuation, 13)
-            14 -> BranchingSuspendLambda(payload as LogoutDialog, continuation, 14).also { it.receiver = value }
-            15 -> BranchingSuspendLambda(payload as PhoneMiviviaAuthFragment, continuation, 15).also { it.receiver = value }
-            16 -> BranchingSuspendLambda(payload as PhoneComputersFragment, continuation, 16).also { it.receiver = value }
-            17 -> BranchingSuspendLambda(continuation, payload as LimitedInputsFragment, 17).also { it.receiver = value }
-            18 -> BranchingSuspendLambda(payload as DeviceConnection, continuation, 18).also { it.receiver = value }
-            19 -> BranchingSuspendLambda(receiver as DeviceController, payload as DeviceCommand, continuation, 19)
-            20 -> BranchingSuspendLambda(receiver as DeviceController, payload as String, continuation, 20)
-            21 -> BranchingSuspendLambda(payload as PaymentMethodsFragment, continuation, 21).also { it.receiver = value }
-            else -> BranchingSuspendLambda(payload as SessionsFragment, continuation, 22).also { it.receiver = value }
-        }
-        // Every branch yields a BranchingSuspendLambda, which is itself a continuation, so only
-        // the type parameter changes here.
+        // Every kind is built the same way; only the source of the receiver differs. The casts to
+        // the concrete types are left to the bodies.
+        val startReceiver = if (keepsReceiver) receiver else value
+        val lambda = BranchingSuspendLambda(startReceiver, payload, continuation, kind)
+        // A BranchingSuspendLambda is itself a continuation, so only the type parameter changes
+        // here.
         return lambda as Continuation<Unit>
     }
 
@@ -317,29 +303,7 @@
                 (payload as ServersViewModel).showServers(receiver as PagingData<servers.ServerUI>)
                 Unit
             }
-            10 -> {
-                // Runs the block on the caller's dispatcher and waits for it, retrying when the wait is interrupted.
-                val interceptor = (receiver as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
-                val deferred = CompletableDeferred<Any?>()
-                val block = payload as suspend CoroutineScope.() -> Any?
-                GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
-                    try {
-                        deferred.complete(block())
-                    } catch (e: Throwable) {
-                        deferred.completeExceptionally(e)
-                    }
-                }
-                // The loop only repeats after an interrupt. If the deferred finished meanwhile,
-                // the loop exits and getCompleted returns its value or rethrows its exception.
-                while (!deferred.isCompleted) {
-                    try {
-                        return runBlocking(interceptor) { deferred.await() }
-                    } catch (e: InterruptedException) {
-                        // interrupted while waiting; try again
-                    }
-                }
-                deferred.getCompleted()
-            }
+            10 -> awaitOnScopeDispatcher(receiver as CoroutineScope, payload as suspend CoroutineScope.() -> Any?)
             11 -> {
                 (payload as MiviviaTvStreamNavigationFragment).navigateSafely(
                     ActionOnlyNavDirections(R.id.action_miviviaTvStreamNavigationFragment_to_streamSettingsHomeFragment),
@@ -364,32 +328,8 @@
                 (receiver as SortingParamsRepository).sortingParamsDao.insert(payload as SortingParams)
                 Unit
             }
-            14 -> {
-                // Starts as null so that a missing authApi also ends in false.
-                var loggedOut: Boolean? = null
-                try {
-                    val auth = (payload as LogoutDialog).authApi
-                    if (auth != null) {
-                        loggedOut = auth.logout()
-                    }
-                } catch (e: CancellationException) {
-                    // Cancellation is turned into a false result here rather than rethrown.
-                    loggedOut = false
-                } catch (e: Exception) {
-                    // Other exceptions are logged, then recorded with Crashlytics as a new
-                    // Throwable that carries the trace text, tagged with a location key.
-                    val trace = e.stackTraceToString()
-                    Log.e("APP#CLOUD#GAMING#LOGS", CoroutineScope::class.java.simpleName + "# -> " + trace)
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.setCustomKey("Location", CoroutineScope::class.java.simpleName)
-                    crashlytics.setCustomKey("SecondTag", "")
-                    crashlytics.recordException(Throwable(trace))
-                    loggedOut = false
-                }
-                // True only when logout ran and returned true; a null API, cancellation or any
-                // exception all give false.
-                loggedOut == true
-            }
+            // The cast stays outside logOut, whose catch would turn a wrong payload into false.
+            14 -> logOut(payload as LogoutDialog)
             15 -> {
                 val fragment = payload as PhoneMiviviaAuthFragment
                 runCatching {
@@ -527,4 +467,52 @@
             }
         }
     }
+
+    /**
+     * Body of kind 10. Runs the block on the dispatcher of the given scope and waits for it,
+     * retrying when the wait is interrupted.
+     */
+    private fun awaitOnScopeDispatcher(scope: CoroutineScope, block: suspend CoroutineScope.() -> Any?): Any? {
+        val interceptor = scope.coroutineContext[ContinuationInterceptor]!!
+        val deferred = CompletableDeferred<Any?>()
+        GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
+            try {
+                deferred.complete(block())
+            } catch (e: Throwable) {
+                deferred.completeExceptionally(e)
+            }
+        }
+        // The loop only repeats after an interrupt. If the deferred finished meanwhile, the loop
+        // exits and getCompleted returns its value or rethrows its exception.
+        while (!deferred.isCompleted) {
+            try {
+                return runBlocking(interceptor) { deferred.await() }
+            } catch (e: InterruptedException) {
+                // interrupted while waiting; try again
+            }
+        }
+        return deferred.getCompleted()
+    }
+
+    /**
+     * Body of kind 14. True only when logout ran and returned true; a null authApi, cancellation
+     * or any exception all give false.
+     */
+    private fun logOut(dialog: LogoutDialog): Boolean =
+        try {
+            dialog.authApi?.logout() == true
+        } catch (e: CancellationException) {
+            // Cancellation is turned into a false result here rather than rethrown.
+            false
+        } catch (e: Exception) {
+            // Other exceptions are logged, then recorded with Crashlytics as a new Throwable that
+            // carries the trace text, tagged with a location key.
+            val trace = e.stackTraceToString()
+            Log.e("APP#CLOUD#GAMING#LOGS", CoroutineScope::class.java.simpleName + "# -> " + trace)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("Location", CoroutineScope::class.java.simpleName)
+            crashlytics.setCustomKey("SecondTag", "")
+            crashlytics.recordException(Throwable(trace))
+            false
+        }
 }
